Setting the volume through the audio helper passes whatever step the caller asks for straight to the system and then hands that same number back. A negative level, or one above the stream's maximum, is therefore reported as if it had been applied. If the system refuses the change, for example because it would switch Do Not Disturb without permission, the call crashes instead of failing softly. Requested levels should be kept inside the stream's valid range, and the result should be a level the stream really has. A refused change should not throw.

Today `changeVolume` logs the requested value, calls `mAudioManager.setStreamVolume(streamType, value, flags)` and returns `value` unchanged. Nothing compares the value with the stream's bounds, although the same class already knows how to get them: `getMaxVolume` and `getMiniVolume` sit a few lines below. The comment above the return even says so. The caller sees the requested level "even if the system applied a different one". That is a poor contract when the requested level could never have been applied at all.

The caller that matters here is `SetAudioVolumeAction`. It computes the step with `NumberUtil.parseData(streamVolume, maxVolume)`, passes it in, and keeps the result as `resVolume`. I have not checked `parseData`, but it probably scales a fraction by the maximum. A fraction above one, or below zero, coming from the outside would then become a step outside the stream's range. The helper should not trust that every caller gets the conversion right. It is the one place that talks to the `AudioManager` for this action, so it is the natural place to keep the level valid.

Take an example with a music stream whose maximum is 15 and minimum is 0. A request of 20 today goes to `setStreamVolume` as 20, and `changeVolume` returns 20. Anything that turns that back into a fraction would report more than the full volume. A request of -3 likewise comes back as -3. With the change, 20 becomes 15 and -3 becomes 0. Those values are sent to the system and also returned, so the caller's result matches a level the stream can hold. On API 28 and later, `getMiniVolume` reads the real minimum from `getStreamMinVolume`. Streams with a minimum above 0 are then respected too: a request of 0 on a stream whose minimum is 1 turns into 1. Below API 28 the existing fallback to `MIN_VOLUME` still applies, so the lower bound there stays 0.

I could instead drop the returned value and read the stream back with `getCurrentVolume` after setting it. The existing comment says on purpose that it does not do this. A read-back could also race with the system's own volume handling or a volume panel animation. Clamping first keeps the design the comment describes: the helper reports the level it asked for. What changes is that the level asked for is now always a legal one. I still mend the comment, because "the requested value" is no longer exactly what comes back.

I put the range logic in a small private helper next to the other volume readers. It takes the value and stream type, reads the minimum and maximum through the existing methods, and pulls the value to the nearest bound. One more case needs a decision: a maximum below the minimum. That should not occur, but if a device reports a broken range, the safest choice is to use the minimum rather than something above what the system claims is the top. The helper is private and new, so no other class depends on its name. I leave it without the patch-proxy preamble the public methods carry, because it needs no separate redirect ID; its behaviour follows from the methods it calls, and those stay patchable.

The second edge case is the exception. Platform documentation for `setStreamVolume` states that it throws a `SecurityException` when the change would alter the Do Not Disturb state and the app lacks notification policy access. That can happen on ring or notification streams when a request moves the level to or from silence. Today that exception escapes `changeVolume`, and probably the whole action with it. Catching `SecurityException` narrowly around the call and returning `getCurrentVolume(streamType)` gives the caller the level that is still in effect. That is the honest answer when nothing changed. I log the refusal as a warning so it is not silent. I do not catch broader exceptions, because an invalid stream type and similar programming errors should still surface as they do now.

A warning is also logged when clamping changes the value. The existing debug line with the original request stays as it is, so logs still show what the caller sent. The new warning sits next to it only when the request was out of range, which keeps normal calls as quiet as before.

For callers that already pass a valid step, nothing changes. `changeVolume` sends the same value with the same flags and returns it, and `getCurrentVolume`, `getMaxVolume` and `getMiniVolume` keep their current bodies. `GetAudioVolumeAction` only reads volumes and is not affected. `SetAudioVolumeAction` compiles as before and gets the same result for in-range input. It gets a bounded result for out-of-range input, and a current-level result instead of a crash when the system refuses.

The class header comment says the helper sets "a new level" in the stream's own steps. I extend it to say the level is kept within the stream's range. The `changeVolume` Javadoc currently has only a one-line description, so I add a note on what happens to out-of-range values and what the return value means. That way anyone reading the method knows it never reports an impossible level.

A test should pin down a few cases. With a mocked `AudioManager` reporting a maximum of 15 and a minimum of 0: a request of 20 must call `setStreamVolume` with 15 and return 15. A request of -3 must set and return 0. A request of 7 must pass through unchanged. On an API 28 configuration with a minimum of 1, a request of 0 must become 1. When the mock's `setStreamVolume` throws `SecurityException` and the current volume is 4, `changeVolume` must return 4 without throwing. A mock reporting a maximum of 0 and a minimum of 1 should yield 1, the broken-range fallback.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system AudioManager to read the current, maximum and minimum volume of a stream and to
- * set a new level, all in the stream's own integer steps. The AudioManager is fetched once in the
+ * set a new level, all in the stream's own integer steps. A new level is kept within the stream's
+ * [minimum, maximum] range before it is applied. The AudioManager is fetched once in the
  * constructor and shared by all four methods. Callers such as SetAudioVolumeAction convert between
  * steps and fractions themselves.
  */
@@ -39,6 +40,13 @@
 
     /**
      * 改变系统音量值
+     * <p>
+     * A value below the stream's minimum or above its maximum is moved to the nearest bound before
+     * it is applied. If the system refuses the change (for example because it would alter the Do Not
+     * Disturb state without notification policy access), nothing is changed and the level still in
+     * effect is returned.
+     *
+     * @return the level sent to the system, or the current level if the change was refused
      */
     public int changeVolume(int value, int streamType, int flags) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(value), new Integer(streamType), new Integer(flags)}, this, changeQuickRedirect, false, 51361, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
@@ -46,12 +54,25 @@
             return ((Integer) proxyResult.result).intValue();
         }
         Log.d(TAG, "changeVolume.volume = " + value);
+        // Out-of-range requests (a negative level, or one above the maximum) are pulled to the
+        // nearest valid step so that the returned value is a level the stream can actually hold.
+        int volume = clampVolume(value, streamType);
+        if (volume != value) {
+            Log.w(TAG, "changeVolume.volume out of range, clamped to " + volume);
+        }
         // The flags go straight to AudioManager, for example FLAG_SHOW_UI to show the system
         // volume panel or 0 to change the level silently.
-        mAudioManager.setStreamVolume(streamType, value, flags);
-        // Returns the requested value rather than reading the stream again, so the caller sees the
-        // requested level even if the system applied a different one.
-        return value;
+        try {
+            mAudioManager.setStreamVolume(streamType, volume, flags);
+        } catch (SecurityException e) {
+            // The system refuses a change that would toggle Do Not Disturb unless the app has
+            // notification policy access; report the level that is still in effect instead.
+            Log.w(TAG, "changeVolume refused by system", e);
+            return getCurrentVolume(streamType);
+        }
+        // Returns the clamped value rather than reading the stream again, so the caller sees the
+        // requested level (within the stream's range) even if the system applied a different one.
+        return volume;
     }
 
     /**
@@ -97,4 +118,26 @@
         }
         return MIN_VOLUME;
     }
+
+    /**
+     * 将音量限制在该流的有效范围内
+     *
+     * @param value      请求的音量
+     * @param streamType 优先级类型
+     */
+    private int clampVolume(int value, int streamType) {
+        int min = getMiniVolume(streamType);
+        int max = getMaxVolume(streamType);
+        if (max < min) {
+            // A broken range leaves the minimum as the only safe level.
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
